The events overview files some events wrongly. An event that has only an end date is missing until that day has passed, and one whose end date lies before its future start date is listed as both upcoming and finished. Finished events are ordered by when they began, so a long event that ended yesterday can sink below older ones. Every dated event should appear in exactly one date section, with the most recently ended first under finished.

The three date sections are built by three separate filters over `list`, and each filter reads the dates its own way. `TODAY` gives up when `startDate` is null, `UPCOMING` looks at `startDate` alone, and `FINISHED` uses `endDate` and falls back to `startDate`. Nothing makes the three conditions complementary, so an event can match none of them or two of them. The `FINISHED` sort disagrees with its own filter as well: an event gets in because of its end date but is placed by its start date.

Take today as 10 June. An event with no start date and an end date of 12 June passes no filter at present, so it shows up only in the sport counts; with the new lines it goes under `UPCOMING`. An event starting 12 June with a mistaken end date of 2 June is at present in both `UPCOMING` and `FINISHED`; it will be in `UPCOMING` only. For the order, compare an event running from 1 May to 9 June with a one-day event on 5 June. Both are finished, and at present the one-day event comes first because it started later. Sorting by end date puts the event that ended on 9 June on top.

I could patch each filter with another fallback, but the three conditions would still have to be kept in step by hand, and the next change could open a gap again. Choosing the section once per event, in a single `when`, makes a gap or an overlap impossible. `sectionOf` therefore takes the two days and today, lets a lone date stand for both ends, and returns null only when there is no date at all. `groupBy` then splits the list, and since it preserves the order of `list`, the `TODAY` events stay in the order they arrive in.

The order of the branches matters for reversed dates. A future start is checked first, so such an event counts as upcoming. An event starting today with an end date of yesterday is still finished, as it is now. The sort keys have to follow the same fallback: `UPCOMING` sorts by `startDate ?: endDate`, so that an event with only an end date is not treated as a null key and pushed to the front, and `FINISHED` sorts by `endDate ?: startDate`. Events without any date stay out of the date sections, and the sport counts still cover the whole list.

`EventsOverviewFragment` collects `events` and calls `refresh()`, and both keep their shape: a header followed by its entries. Tests should pin down a lone end date in the past, today and in the future, a multi-day event that spans today, a future start with a past end, an event with no dates, and the `FINISHED` order for a long event against a short one.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsSender
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,21 +42,33 @@
         refresh()
     }
 
+    /**
+     * The one date section an event belongs to on [today], or null when it has no date at all.
+     * If only one of [start] and [end] is known, it stands for the other as well.
+     */
+    private fun sectionOf(start: LocalDate?, end: LocalDate?, today: LocalDate): EventsOverviewHeaderType? {
+        val firstDay = start ?: end ?: return null
+        val lastDay = end ?: firstDay
+        return when {
+            firstDay.isAfter(today) -> EventsOverviewHeaderType.UPCOMING
+            lastDay.isBefore(today) -> EventsOverviewHeaderType.FINISHED
+            else -> EventsOverviewHeaderType.TODAY
+        }
+    }
+
     fun refresh() {
         viewModelScope.launch {
             val list = android.support.v4.media.session.b_2.h { app.repository.pagedListContinuation(eventRepository) }.data?.items
                 ?: return@launch
             val now = ZonedDateTime.now()
             val today = now.toLocalDate()
+            val bySection = list.groupBy { sectionOf(it.startDate?.toLocalDate(), it.endDate?.toLocalDate(), today) }
             val sections = linkedMapOf<EventsOverviewHeaderType, List<Any>>(
-                EventsOverviewHeaderType.TODAY to list.filter { event ->
-                    val start = event.startDate?.toLocalDate() ?: return@filter false
-                    !start.isAfter(today) && !(event.endDate?.toLocalDate() ?: start).isBefore(today)
-                },
-                EventsOverviewHeaderType.UPCOMING to list.filter { it.startDate?.toLocalDate()?.isAfter(today) == true }
-                    .sortedBy { it.startDate },
-                EventsOverviewHeaderType.FINISHED to list.filter { (it.endDate ?: it.startDate)?.toLocalDate()?.isBefore(today) == true }
-                    .sortedByDescending { it.startDate },
+                EventsOverviewHeaderType.TODAY to bySection[EventsOverviewHeaderType.TODAY].orEmpty(),
+                EventsOverviewHeaderType.UPCOMING to bySection[EventsOverviewHeaderType.UPCOMING].orEmpty()
+                    .sortedBy { it.startDate ?: it.endDate },
+                EventsOverviewHeaderType.FINISHED to bySection[EventsOverviewHeaderType.FINISHED].orEmpty()
+                    .sortedByDescending { it.endDate ?: it.startDate },
                 EventsOverviewHeaderType.SPORTS to list.flatMap { it.sports }.groupingBy { it }.eachCount()
                     .map { (sport, count) -> SportCount(sport, count) }.sortedByDescending { it.count },
             ).filterValues { it.isNotEmpty() }
